The mail-scan account list spells out the same three context type strings by hand in several places: when it builds the placeholder rows, when it reports connected-account counts to analytics, and when the adapter chooses a row icon. A typo in any one copy would silently break one path while the others still work. Row drawing also looks up the same icon, summary and check views over and over. Clean this up so each context type is spelled once and rows are built and drawn with less repetition. Rows, icons, analytics keys and navigation must behave exactly as they do now.

The fragment shows three fixed rows, one each for the Gmail, Microsoft Graph and Exchange mail-scan types. The context type strings "EmailScanGmail", "EmailScanMicrosoftGraph" and "EmailScanExchange" are written out as literals in three unrelated places. createUI sets them on the placeholder principals. navigateToList passes each of them twice to getConnectedAccountCountBasedOnContext, once for the identity params and once for the user properties. The adapter's switch uses them as case labels. That makes twelve literal copies of three values, and nothing ties them together. If a case label and the value stored by createUI ever drifted apart, the row would keep a stale recycled icon without any error.

I want each value defined exactly once, as a private static final String on the fragment. They stay compile-time constants initialised from literals, so the adapter's switch can still use them as case labels. The switch keeps its exact meaning: a string switch compares by equals, and the constants hold the same characters as the old literals. ExtAdapter is an inner class, so it can read the outer class's private statics directly. The analytics calls in navigateToList only swap the literal arguments for the constants. The label strings such as "AppCount - ContactSaver Gmail Accounts" and "email capture - gmail" stay as they are, because they are keys that reporting probably depends on. The order of the six calls also stays the same.

I also considered reading each count once into a local in navigateToList, so the context type would appear only once there. The return type of getConnectedAccountCountBasedOnContext is not something I want to guess at, since String.valueOf and updateUserProperty both accept it as it is. Switching to constants already removes the drift risk, so I am leaving the calls as they are.

createUI repeats the same three steps for each principal: create it, set contextType, set oAuthUserId. A small private factory that takes those two values and returns the principal turns the body into a clear and three adds. I am moving the clear ahead of building the rows. Nothing reads arr between the old construction and the old clear, so the final list is the same three principals in the same order: gmail, microsoft, exchange. The comment about clearing so repeated calls do not duplicate rows stays true and stays above the clear. The adapter is still created over the same arr reference, which the field comment depends on.

In getView the same views are looked up several times for each row. R.id.icon is fetched in each of the three switch cases and again for the "different email" override. R.id.summary is fetched for the typeface, for the text and for the visibility change. R.id.check is fetched four times. I will look each of them up once, right after the convertView is settled, and keep them in locals: an ImageView for the icon, a TextView for the summary and a plain View for the check. findViewById is already used elsewhere in this file without a cast, so the generic return type covers these assignments. The title is set once and the line view is used in a single if/else, so I am leaving both as they are.

I am keeping the check handling the same on purpose. The row first sets alpha from isItemChecked. Later it sets alpha to 0 and then to 1, which means the check always ends fully opaque. That looks odd, but removing it would be a behaviour question, not a duplication cleanup. So the same sequence of setAlpha calls runs, only through the cached reference. The same goes for the override for ids that contain the cs_connect_different_email text: it still sets the network_email icon and hides the summary.

Here is one example. Take the first row, whose principal has contextType "EmailScanGmail" and oAuthUserId "gmail". Today getView finds no '@', so indexOf gives -1 and the title stays "gmail" with an empty summary. The switch matches the literal "EmailScanGmail" and sets network_gmail. With the new lines the principal comes from the factory with CONTEXT_GMAIL, whose value is the same string. The switch matches case CONTEXT_GMAIL and sets network_gmail on the cached icon. The title is "gmail", the summary is "" and the check alpha ends at 1 in both versions.

Here is a second example, for analytics. Suppose one Exchange account is connected. Today navigateToList asks for getConnectedAccountCountBasedOnContext("EmailScanExchange") under the "AppCount - ContactSaver Exchange Accounts" key and the "email capture - exchange" property. Afterwards it asks with CONTEXT_EXCHANGE, which is the same argument, so it gets the same result under the same keys.

One edge case matters. A recycled row whose contextType matches no case keeps whatever icon it showed before. That still holds, because the cached icon is the same view object that the old code looked up. The placeholder ids never contain '@', so the domain split does not fire. That logic is untouched either way. SigCapWelcomeActivity creates the fragment through its public no-argument constructor, and that constructor does not change. onItemClick and its request code and extras are not involved in any of this.

A useful test would build the fragment's list and check three things. First, the three rows come out in order with the expected context types and ids. Second, each rendered row gets the matching network drawable, the id as its title and an empty summary. Third, the check view ends fully visible. Separately, it should confirm that the analytics calls use the unchanged labels and pass the three context type strings exactly as before.

@@ -46,6 +46,9 @@
     private Button btnConnect;
     private CBExternalPrincipalsManager pManager;
     private static final int POLL_INTERVAL = 2000;
+    private static final String CONTEXT_GMAIL = "EmailScanGmail";
+    private static final String CONTEXT_MICROSOFT_GRAPH = "EmailScanMicrosoftGraph";
+    private static final String CONTEXT_EXCHANGE = "EmailScanExchange";
     private ListView mContainer;
     private ExtAdapter adapter;
     private int selectedContextTypeValue;
@@ -105,25 +108,21 @@
      * summary: "gmail" gives index -1, title "gmail" and summary "".
      */
     private void createUI() {
-        CBExternalPrincipal cp = new CBExternalPrincipal();
-        cp.contextType = "EmailScanGmail";
-        cp.oAuthUserId = "gmail";
-
-        CBExternalPrincipal cp1 = new CBExternalPrincipal();
-        cp1.contextType = "EmailScanMicrosoftGraph";
-        cp1.oAuthUserId = "microsoft";
-
-        CBExternalPrincipal cp2 = new CBExternalPrincipal();
-        cp2.contextType = "EmailScanExchange";
-        cp2.oAuthUserId = "exchange";
         // Cleared first so repeated calls do not add the three rows again.
         arr.clear();
-        arr.add(cp);
-        arr.add(cp1);
-        arr.add(cp2);
+        arr.add(placeholderPrincipal(CONTEXT_GMAIL, "gmail"));
+        arr.add(placeholderPrincipal(CONTEXT_MICROSOFT_GRAPH, "microsoft"));
+        arr.add(placeholderPrincipal(CONTEXT_EXCHANGE, "exchange"));
 
         adapter = new ExtAdapter(getActivity(), arr);
         mContainer.setAdapter(adapter);
+    }
+
+    private CBExternalPrincipal placeholderPrincipal(String contextType, String oAuthUserId) {
+        CBExternalPrincipal principal = new CBExternalPrincipal();
+        principal.contextType = contextType;
+        principal.oAuthUserId = oAuthUserId;
+        return principal;
     }
 
     @Override
@@ -150,20 +149,20 @@
 
     private void navigateToList() {
         CBAnalytics.getInstance().addIdentityParams("AppCount - ContactSaver Gmail Accounts",
-                String.valueOf(CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext("EmailScanGmail")));
+                String.valueOf(CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext(CONTEXT_GMAIL)));
 
         CBAnalytics.getInstance().addIdentityParams("AppCount - ContactSaver Exchange Accounts",
-                String.valueOf(CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext("EmailScanExchange")));
+                String.valueOf(CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext(CONTEXT_EXCHANGE)));
 
         CBAnalytics.getInstance().addIdentityParams("AppCount - ContactSaver Microsoft Accounts",
-                String.valueOf(CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext("EmailScanMicrosoftGraph")));
+                String.valueOf(CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext(CONTEXT_MICROSOFT_GRAPH)));
 
         CBAnalytics.getInstance().updateUserProperty("email capture - gmail",
-                CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext("EmailScanGmail"));
+                CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext(CONTEXT_GMAIL));
         CBAnalytics.getInstance().updateUserProperty("email capture - exchange",
-                CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext("EmailScanExchange"));
+                CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext(CONTEXT_EXCHANGE));
         CBAnalytics.getInstance().updateUserProperty("email capture - msgraph",
-                CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext("EmailScanMicrosoftGraph"));
+                CBSigCapData.getInstance().getConnectedAccountCountBasedOnContext(CONTEXT_MICROSOFT_GRAPH));
 
         AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
         Bundle parameters = new Bundle();
@@ -212,6 +211,10 @@
 
             if (convertView == null)
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cs_list_image_layout_large, parent, false);
+
+            ImageView icon = convertView.findViewById(R.id.icon);
+            TextView summary = convertView.findViewById(R.id.summary);
+            View check = convertView.findViewById(R.id.check);
 
             String domain = "";
             // A null id is treated as empty, so no split happens and no icon is set.
@@ -226,34 +229,34 @@
                 // A contextType that matches none of the cases leaves whatever icon the recycled
                 // view last showed.
                 switch (p.contextType) {
-                    case "EmailScanGmail":
-                        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.network_gmail);
+                    case CONTEXT_GMAIL:
+                        icon.setImageResource(R.drawable.network_gmail);
                         break;
-                    case "EmailScanExchange":
-                        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.network_exchange);
+                    case CONTEXT_EXCHANGE:
+                        icon.setImageResource(R.drawable.network_exchange);
                         break;
-                    case "EmailScanMicrosoftGraph":
-                        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.network_microsoft);
+                    case CONTEXT_MICROSOFT_GRAPH:
+                        icon.setImageResource(R.drawable.network_microsoft);
                 }
             }
             ((TextView) convertView.findViewById(R.id.title)).setText(CBFont.getMuseo500Font(oAuthUserId));
-            ((TextView) convertView.findViewById(R.id.summary)).setTypeface(CBFont.TYPEFACE.museoSans300());
-            ((TextView) convertView.findViewById(R.id.summary)).setText(domain);
+            summary.setTypeface(CBFont.TYPEFACE.museoSans300());
+            summary.setText(domain);
 
             if (mContainer.isItemChecked(position))
-                convertView.findViewById(R.id.check).setAlpha(1);
+                check.setAlpha(1);
             else
-                convertView.findViewById(R.id.check).setAlpha(0);
+                check.setAlpha(0);
 
             // Rows whose id contains the cs_connect_different_email text get the generic mail icon
             // and a hidden summary; this line dereferences oAuthUserId, so it must be non-null.
             if (p.oAuthUserId.contains(getString(R.string.cs_connect_different_email))) {
-                ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.network_email);
-                convertView.findViewById(R.id.summary).setVisibility(View.GONE);
-            }
-
-            convertView.findViewById(R.id.check).setAlpha((float) 0);
-            convertView.findViewById(R.id.check).setAlpha((float) 1);
+                icon.setImageResource(R.drawable.network_email);
+                summary.setVisibility(View.GONE);
+            }
+
+            check.setAlpha((float) 0);
+            check.setAlpha((float) 1);
 
             // Set in both branches because recycled views may carry the state of another position.
             if (position == getCount() - 1)
